Pictures and audio chunks from the live view pile up without any bound when the screen that polls them falls behind or never asks for one of the two kinds. Each waiting picture is a decoded image, so memory grows, and because the oldest entry is always handed out first, the view also drifts further behind the camera. A screen should be able to say how many pictures and how many audio chunks may wait, always keep the newest ones, and find out how many it has lost. Screens that ask for no limit must behave as they do today.

The hook sits between a producer and a consumer that run at their own pace. procEvent places an entry on mPictureAllInfoList for a picture event and on mSoundList for an audio event, and getVideoAllInfo and getVtapSound hand out the oldest one. Both queues are a ConcurrentLinkedQueue, and each entry goes in through a plain offer. Nothing compares the number of waiting entries with anything, so the only thing that ever shortens a queue is a poll from the consumer.

That works while polling keeps pace. When it does not, two things go wrong together. Memory grows, because a waiting picture is already decoded: a 1280 by 720 image at four bytes per pixel is about 3.7 MB, so thirty of them hold over 100 MB. Delay grows too, because polling takes the oldest entry, and a screen that is thirty pictures behind shows what the camera saw thirty pictures ago. It stays behind until it polls faster than events arrive.

There is a second way to get there. The camera control screen polls both pictures and sound, but the angle screen polls getVideoAllInfo and, as far as I know, never calls getVtapSound. Whether audio events actually reach that screen's hook still has to be checked, but if they do, every chunk cloned from mSound stays queued for as long as the hook lives.

What is missing, then, is a way for whoever creates the hook to set how much may wait. I want this as a choice at construction, with one limit for pictures and one for sound. The two differ in nature: losing an old picture is hardly noticeable in a live view, while losing a chunk of audio leaves an audible gap. One shared number would force a screen to accept the same loss for both.

The existing constructor without arguments must keep its meaning, since both screens create the hook that way. It therefore delegates to the new constructor with NO_LIMIT for both kinds. I define that constant as zero and treat any value of zero or less as unlimited, so a negative number needs no separate error path. The cost is that neither screen gains anything until it passes a limit, and choosing those numbers belongs to the screens.

When a queue is full, something has to give, and I drop the oldest entry. Refusing the newest would bound memory just as well, but it would keep exactly the stale pictures that make the view lag. Dropping from the head also leaves the remaining entries in arrival order, so the polling methods need no change and still return the oldest entry that is waiting.

The order of trimming and adding matters because the consumer probably polls on a different thread from the one that delivers events. Suppose the limit is 1, picture A is waiting and B arrives. If I offered B first and trimmed afterwards, the consumer could take A between my size check and my poll, and I would then throw B away, the very picture worth keeping. Making room first avoids this: only entries that were already waiting can be dropped, and the new one always goes in.

A smaller race remains. If the consumer takes an entry just after the size check, my poll may remove one more old entry than strictly necessary. The result is one stale entry fewer, which is harmless here, and a lock around both sides would be a high price for avoiding it. The poll can also find the queue already empty, so the drop is counted only when poll returns an entry. If two picture events were ever processed at once, the limit could be exceeded briefly; I expect events to be delivered one at a time, but that is an assumption about the dispatcher.

I considered replacing the queue with a bounded one from the standard library. An ArrayBlockingQueue needs a capacity, so the unlimited default would need a separate case, and a full one rejects the new entry, so the drop logic would still have to be written. Keeping ConcurrentLinkedQueue leaves the default path as it is. Its size method walks the whole queue, but the helper checks limit > 0 first, so an unlimited queue is never counted, and a limited one is only as long as its limit.

Some concrete values help. Say five pictures P1 to P5 arrive before anyone polls. Under the present lines all five wait, and the first getVideoAllInfo returns P1. With a picture limit of 3, P1 to P3 go in freely, P4 pushes out P1 and P5 pushes out P2. P3, P4 and P5 remain, the first poll returns P3, and two drops are counted. With the constructor that takes no arguments, the result is still five waiting and P1 first.

For sound, take a limit of 1 on a screen that never reads it. After a hundred successfully read chunks the present lines hold a hundred clones; with the limit, one clone waits and ninety-nine are counted as dropped. A limit of one does not switch audio off, but it makes an unread queue cost almost nothing.

Silent loss would be hard to tell apart from a camera that sends little, so the hook keeps a running count of drops for each kind, readable through getDroppedPictureCount and getDroppedSoundCount. They use AtomicInteger because the reader is probably on another thread. The counts cover only entries pushed out by a limit, not events that queued nothing in the first place. I also leave dropped pictures to the garbage collector instead of recycling their images by hand: the queue was their last holder in the ordinary case, and bounding how many wait is what controls the memory.

Tests should pin down the trimming with a limit of 3 and five entries: the order of what remains, the count of two, and null once three have been polled. A limit of 1 should always yield the newest entry. Zero and a negative limit should keep everything with a count of zero, and filling the sound queue should leave the picture queue and its count untouched. The native calls have to be replaced for this, so a test would probably need a stand-in for CameraDev.

@@ -3,7 +3,8 @@
  * them in arrival order. For event 202, procEvent fetches raw picture bytes, decodes them, and
  * attaches video info and status in a new VideoAllInfo before queueing it. For 203 it reads audio
  * into a reused buffer and queues a clone. getVideoAllInfo and getVtapSound each return the oldest
- * queued entry, or null when none is waiting.
+ * queued entry, or null when none is waiting. Either queue can be given a limit on how many entries
+ * may wait; when it is full, the oldest entry is dropped so that the newest one still gets in.
  */
 package com.galmevo.camera2;
 
@@ -21,6 +22,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图传图片更新事件钩子 <系统内部>.
@@ -30,19 +32,52 @@
     private static final String NAME = "camera_data_hook_event_piture";
 
     /**
+     * Limit value for a queue that may grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Replaced by a new instance for every picture event, so each queued entry is distinct.
      */
     private VideoAllInfo videoAllInfo;
     private ConcurrentLinkedQueue<VideoAllInfo> mPictureAllInfoList;
+    /**
+     * Most pictures that may wait at once; zero or less means no limit.
+     */
+    private final int mMaxPictures;
+    /**
+     * Pictures dropped unread because their queue was full.
+     */
+    private final AtomicInteger mDroppedPictures = new AtomicInteger();
 
     /**
      * Reused buffer for each audio read; only its clones are queued.
      */
     private ClibSoundData mSound;
     private ConcurrentLinkedQueue<ClibSoundData> mSoundList;
+    /**
+     * Most audio chunks that may wait at once; zero or less means no limit.
+     */
+    private final int mMaxSounds;
+    /**
+     * Audio chunks dropped unread because their queue was full.
+     */
+    private final AtomicInteger mDroppedSounds = new AtomicInteger();
 
     public Camera2VideoPicSoundEventHook() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a hook that keeps only the newest entries of each kind.
+     *
+     * @param maxPictures most pictures that may wait, or NO_LIMIT
+     * @param maxSounds   most audio chunks that may wait, or NO_LIMIT
+     */
+    public Camera2VideoPicSoundEventHook(int maxPictures, int maxSounds) {
         super(NAME);
+        mMaxPictures = maxPictures;
+        mMaxSounds = maxSounds;
         videoAllInfo = new VideoAllInfo();
 
         mPictureAllInfoList = new ConcurrentLinkedQueue<>();
@@ -61,6 +96,35 @@
     // 获取声音集合
     public ClibSoundData getVtapSound() {
         return mSoundList.poll();
+    }
+
+    /**
+     * Number of pictures dropped unread since this hook was created.
+     */
+    public int getDroppedPictureCount() {
+        return mDroppedPictures.get();
+    }
+
+    /**
+     * Number of audio chunks dropped unread since this hook was created.
+     */
+    public int getDroppedSoundCount() {
+        return mDroppedSounds.get();
+    }
+
+    /**
+     * Queues an entry, first dropping the oldest waiting ones if the queue is full. Room is made
+     * before the new entry goes in, so a consumer polling at the same moment can never cause the
+     * newest entry to be the one dropped.
+     */
+    private static <T> void offerWithinLimit(ConcurrentLinkedQueue<T> queue, T entry, int limit, AtomicInteger dropped) {
+        while (limit > 0 && queue.size() >= limit) {
+            // The consumer may have emptied the queue since the size check.
+            if (queue.poll() != null) {
+                dropped.incrementAndGet();
+            }
+        }
+        queue.offer(entry);
     }
 
     @Override
@@ -93,7 +157,7 @@
                         videoAllInfo.mVideoStat = videoAllInfo.mVideoStat.clone();
                     }
                     // Each queued entry is a separate instance holding the values of its own event.
-                    mPictureAllInfoList.offer(videoAllInfo);
+                    offerWithinLimit(mPictureAllInfoList, videoAllInfo, mMaxPictures, mDroppedPictures);
                 } catch (CloneNotSupportedException e) {
                     // On a clone failure, this event's entry is not queued; the next picture event
                     // starts from a new instance anyway.
@@ -111,7 +175,7 @@
                         // 获取声音信息
                         ClibSoundData cloneDa = mSound.clone();
                         if (cloneDa != null) {
-                            mSoundList.offer(cloneDa);
+                            offerWithinLimit(mSoundList, cloneDa, mMaxSounds, mDroppedSounds);
                         }
                     }
                 } catch (CloneNotSupportedException e) {
